GPDoubleType can only create its underlying object on the local host, although the creation code already accepts a host and authentication info. Callers who need the double type on another machine should be able to create it there directly; existing ways of obtaining one must keep working.

The no-argument constructor delegates with the fixed pair "localhost" and null, so a caller who uses it always gets an object on the local machine with no authentication info. The constructor it delegates to already takes a host and an AuthInfo, but it is private, so neither value can be chosen from outside. Someone who wants the object elsewhere probably has to create it by other means and then hand the reference to the class, which the header describes as adopting an existing reference. The capability is there; only a public way to reach it is missing.

I add a public static method, createOnHost, that passes its two arguments straight to the private constructor. Making that constructor public is the obvious alternative. I prefer a named method because the call site then says that the object lives on a chosen host, and because it cannot be confused with handing the class an existing reference, where a bare host string would probably be taken for the object to wrap. The private constructor stays the single path for creation by class id.

Today new GPDoubleType() ends in the private constructor with "localhost" and null, and it still does. With the new method, createOnHost("gis01", auth) reaches the same constructor with "gis01" and auth, while createOnHost("localhost", null) passes exactly what the no-argument constructor passes. I do not check or replace a null host: it goes through as given, and what the proxy layer makes of it still has to be checked. A host that cannot be reached should surface as IOException or UnknownHostException, the two types that the private constructor declares, so the method declares both.

The header comment says creation happens on the local host, which becomes incomplete, so I extend it. A test should pin down that createOnHost with "localhost" and null yields a usable wrapper, and that an unresolvable host name fails with one of the declared exceptions instead of falling back to the local machine.

@@ -1,6 +1,7 @@
 /*
- * Wraps one component object for a double data type, either created by class id on the local host
- * or adopted from an existing reference, and exposes it through three interface proxies. Name,
+ * Wraps one component object for a double data type, either created by class id (on the local host
+ * or, through createOnHost, on a named one) or adopted from an existing reference, and exposes it
+ * through three interface proxies. Name,
  * help, metadata, value creation and validation calls go through dataTypeProxy, while cloning and
  * comparison go through cloneProxy. Each method only forwards to its proxy and rethrows any
  * AutomationException after refreshing its stack trace. dataTypeProxy also serves as the wrapper's
@@ -93,6 +94,17 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new object on the given host instead of the local one. authInfo is passed on as
+   * given; null means no authentication info, as with the no-argument constructor. Creation errors
+   * surface as IOException or UnknownHostException, and there is no fallback to the local host.
+   */
+  public static GPDoubleType createOnHost(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    return new GPDoubleType(host, authInfo);
+  }
+
   private GPDoubleType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     // Only the data-type proxy is built here; the double-type proxy stays null and the clone proxy
